In the receipt look settings, a stepper row that reaches the end of its range only has its minus or plus button disabled. Nothing in the row's text says that the smallest or largest value has been reached, so a dead button can look like a fault. Please have each of the five rows say so in its subtitle when its value is at a limit, in Serbian like the other texts, and keep any existing explanation in front of it. The QR row already names its maximum, so it needs a note only at the minimum. Between the limits the subtitles stay as they are.

Each row computes two booleans from its current value and passes them to SettingsStepperRow as the enable flags for minus and plus. The third argument is the subtitle, and today it is a constant: null for "Veličina fonta" and "Razmak između stavki", and a fixed sentence for the other three rows. The subtitle therefore never reflects the value. At a limit, the only thing that these calls change is one of the booleans.

That is thin feedback. With a font size of 16, canIncreaseFontSize is false and the subtitle is still null. The user sees a number and a button that does not respond, and has to guess that 16 is the end of the range. The boldness row is less clear still, because its value is displayed through getBoldnessLabel, and a label does not necessarily tell the user that nothing lies beyond it.

The information I need is already in the two flags. A false canDecrease means that the value is at the lower limit, and a false canIncrease means that it is at the upper one. I want to derive the subtitle from those flags and not compare the value with 8, 16 or 210 again. A second comparison could drift away from the first, and then the text would contradict the button. When the text depends on the flags, the note appears exactly when a button is disabled.

I considered showing the whole range all the time, something like "8–16pt" under the font size. That would need the limits as text in every row, it would lengthen three subtitles that already explain something else, and it would be noise for most values. A note that appears only at the limit answers the question at the moment when the user has it. The number does not need repeating in the note, since the row already receives a label with the current value.

The joining logic is the same for all five rows, so it belongs in one small private function, subtitleWithLimit. It takes the fixed subtitle, the two flags and the two limit texts, and returns a nullable string. It needs nothing from Compose, so it can be a plain function. I keep the wording at the call site because Serbian adjectives have to agree with the noun: "Najmanji font" but "Najmanja visina". One generic phrase for every row would read more stiffly.

The fixed subtitles have to survive. "Samo na termalnom štampaču (ESC/POS), ne u PDF-u" tells the user where boldness applies, and that matters just as much at level 5 as at level 3. So the limit note is appended after a separator and does not replace the sentence. The two rows without a fixed subtitle show the note alone, with no separator in front of it, which listOfNotNull followed by joinToString gives directly.

The QR row is the exception. Its subtitle, "Najviše 210px — širina papira", already states the maximum and the reason for it, so adding "largest" at 210 would say the same thing twice. I let the maximum text be nullable and pass null there. At 100, where canDecreaseQr is false, nothing explains the disabled minus button today, so that end does get "Najmanji QR kod".

Two examples show the difference. For a font size of 16, the present call passes null as the subtitle; the new one passes "Najveći font", because canDecreaseFontSize is true and canIncreaseFontSize is false. For a boldness of 1, the present call passes only the sentence about the thermal printer. The new one passes "Samo na termalnom štampaču (ESC/POS), ne u PDF-u · Najtanji tekst". With a boldness of 3, both flags are true and the sentence arrives unchanged.

The case between the limits needs care in the rows that have no fixed subtitle. Joining an empty list gives an empty string, and an empty string is not the same as null: SettingsStepperRow might reserve a blank second line for it. I therefore turn an empty result back into null, so that a font size of 12 or an item spacing of 5 passes exactly what it passes now.

A stored value outside the range is also handled sensibly. The flags use strict comparisons, so a font size of 7 makes canDecreaseFontSize false and the note reads "Najmanji font", while an item spacing of 25 makes canIncreaseItemSpacing false and gives "Najveći razmak". No range here consists of a single value, so both flags cannot be false at once, and checking the lower limit first has no visible effect. For line height the flags compare rounded tenths, so a float slightly off 1.5 still rounds to 15 and gets the note together with the disabled button.

One visual effect should be checked on a device. The font size and item spacing rows go from no subtitle to a short one when they reach a limit, so they probably grow a little in height at that moment. The button just tapped is then disabled, so a small shift should not cause a wrong tap on the same control. The three rows with a fixed subtitle get a longer text, which may wrap on a narrow phone. How it wraps depends on SettingsStepperRow and still has to be checked. The highlight condition, the labels and the callbacks passed to each row stay as they are.

A test should pin down the subtitle for each row at its minimum, at its maximum and at one value between them. The important cases are that font size 12 still gives null and not an empty string, that font size 8 gives the note without a separator, that line height 0.8 gives "Na računu iz PDF-a · Najmanja visina", and that QR size 210 gives only its existing sentence. Since the function is private, the natural route is a Compose UI test that renders the group with fixed State values and looks for the texts.

@@ -15,6 +15,28 @@
 import kotlin.math.roundToInt
 import me.jalvavia.data.local.SettingsManager
 import me.jalvavia.ui.common.AppIcons
+
+/**
+ * Joins the fixed [subtitle] of a stepper row with a note on the limit its value has reached.
+ *
+ * [canDecrease] and [canIncrease] are the enable flags of the row, so the note always agrees with
+ * the disabled button. Pass null as [atMaximum] when the fixed subtitle already names the maximum.
+ */
+private fun subtitleWithLimit(
+    subtitle: String?,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    atMinimum: String,
+    atMaximum: String?,
+): String? {
+    val limit = when {
+        !canDecrease -> atMinimum
+        !canIncrease -> atMaximum
+        else -> null
+    }
+    // A row with nothing to say keeps a null subtitle, not an empty one.
+    return listOfNotNull(subtitle, limit).joinToString(" · ").ifEmpty { null }
+}
 
 /** Content of the receipt look settings group in [ReceiptLookPage]. */
 @Composable
@@ -45,8 +67,15 @@
     }
     val canDecreaseFontSize = fontSize.value > 8
     val canIncreaseFontSize = fontSize.value < 16
+    val fontSizeSubtitle = subtitleWithLimit(
+        subtitle = null,
+        canDecrease = canDecreaseFontSize,
+        canIncrease = canIncreaseFontSize,
+        atMinimum = "Najmanji font",
+        atMaximum = "Najveći font",
+    )
     // The last argument highlights this row only when marked's control is FONT_SIZE.
-    SettingsStepperRow(textSize, "Veličina fonta", null, fontSizeLabel, fontSizeDecrease, fontSizeIncrease, canDecreaseFontSize, canIncreaseFontSize, stepperWidth, marked.value?.control == ReceiptControl.FONT_SIZE)
+    SettingsStepperRow(textSize, "Veličina fonta", fontSizeSubtitle, fontSizeLabel, fontSizeDecrease, fontSizeIncrease, canDecreaseFontSize, canIncreaseFontSize, stepperWidth, marked.value?.control == ReceiptControl.FONT_SIZE)
     GroupDivider()
     val bold = AppIcons.bold
     val boldnessLabel = SettingsManager.getBoldnessLabel(boldness.value)
@@ -62,7 +91,14 @@
     }
     val canDecreaseBoldness = boldness.value > 1
     val canIncreaseBoldness = boldness.value < 5
-    SettingsStepperRow(bold, "Debljina teksta", "Samo na termalnom štampaču (ESC/POS), ne u PDF-u", boldnessLabel, boldnessDecrease, boldnessIncrease, canDecreaseBoldness, canIncreaseBoldness, stepperWidth, marked.value?.control == ReceiptControl.BOLDNESS)
+    val boldnessSubtitle = subtitleWithLimit(
+        subtitle = "Samo na termalnom štampaču (ESC/POS), ne u PDF-u",
+        canDecrease = canDecreaseBoldness,
+        canIncrease = canIncreaseBoldness,
+        atMinimum = "Najtanji tekst",
+        atMaximum = "Najdeblji tekst",
+    )
+    SettingsStepperRow(bold, "Debljina teksta", boldnessSubtitle, boldnessLabel, boldnessDecrease, boldnessIncrease, canDecreaseBoldness, canIncreaseBoldness, stepperWidth, marked.value?.control == ReceiptControl.BOLDNESS)
     GroupDivider()
     val qrCode = AppIcons.qrCode
     val qrLabel = "${qrSize.value}px"
@@ -79,7 +115,15 @@
     }
     val canDecreaseQr = qrSize.value > 100
     val canIncreaseQr = qrSize.value < 210
-    SettingsStepperRow(qrCode, "QR kod", "Najviše 210px — širina papira", qrLabel, qrDecrease, qrIncrease, canDecreaseQr, canIncreaseQr, stepperWidth, marked.value?.control == ReceiptControl.QR_SIZE)
+    // The fixed subtitle already names the maximum, so only the minimum gets a note.
+    val qrSubtitle = subtitleWithLimit(
+        subtitle = "Najviše 210px — širina papira",
+        canDecrease = canDecreaseQr,
+        canIncrease = canIncreaseQr,
+        atMinimum = "Najmanji QR kod",
+        atMaximum = null,
+    )
+    SettingsStepperRow(qrCode, "QR kod", qrSubtitle, qrLabel, qrDecrease, qrIncrease, canDecreaseQr, canIncreaseQr, stepperWidth, marked.value?.control == ReceiptControl.QR_SIZE)
     GroupDivider()
     val spacing = AppIcons.spacing
     // One decimal with a comma separator, so 1.2 shows as "1,2x".
@@ -98,7 +142,14 @@
     // Both limits are compared as rounded tenths (8 and 15), not as raw floats.
     val canDecreaseLineHeight = (lineHeight.value * 10).roundToInt() > (0.8f * 10).roundToInt()
     val canIncreaseLineHeight = (lineHeight.value * 10).roundToInt() < (1.5f * 10).roundToInt()
-    SettingsStepperRow(spacing, "Visina reda", "Na računu iz PDF-a", lineHeightLabel, lineHeightDecrease, lineHeightIncrease, canDecreaseLineHeight, canIncreaseLineHeight, stepperWidth, marked.value?.control == ReceiptControl.LINE_HEIGHT)
+    val lineHeightSubtitle = subtitleWithLimit(
+        subtitle = "Na računu iz PDF-a",
+        canDecrease = canDecreaseLineHeight,
+        canIncrease = canIncreaseLineHeight,
+        atMinimum = "Najmanja visina",
+        atMaximum = "Najveća visina",
+    )
+    SettingsStepperRow(spacing, "Visina reda", lineHeightSubtitle, lineHeightLabel, lineHeightDecrease, lineHeightIncrease, canDecreaseLineHeight, canIncreaseLineHeight, stepperWidth, marked.value?.control == ReceiptControl.LINE_HEIGHT)
     GroupDivider()
     val document = AppIcons.document
     val itemSpacingLabel = "${itemSpacing.value}px"
@@ -113,6 +164,13 @@
     }
     val canDecreaseItemSpacing = itemSpacing.value > 0
     val canIncreaseItemSpacing = itemSpacing.value < 20
+    val itemSpacingSubtitle = subtitleWithLimit(
+        subtitle = null,
+        canDecrease = canDecreaseItemSpacing,
+        canIncrease = canIncreaseItemSpacing,
+        atMinimum = "Najmanji razmak",
+        atMaximum = "Najveći razmak",
+    )
     // This is the last row, so no divider follows it.
-    SettingsStepperRow(document, "Razmak između stavki", null, itemSpacingLabel, itemSpacingDecrease, itemSpacingIncrease, canDecreaseItemSpacing, canIncreaseItemSpacing, stepperWidth, marked.value?.control == ReceiptControl.ITEM_SPACING)
+    SettingsStepperRow(document, "Razmak između stavki", itemSpacingSubtitle, itemSpacingLabel, itemSpacingDecrease, itemSpacingIncrease, canDecreaseItemSpacing, canIncreaseItemSpacing, stepperWidth, marked.value?.control == ReceiptControl.ITEM_SPACING)
 }
